The forum's search is checked with only one term, "SUB", which matches a single title. Nothing covers a term found in several titles, or a term found in none. If a search that finds nothing left the previous list on screen, or Cancel Search stopped restoring the rows after an empty result, the tests would still pass.

I want cases for both. A term in a different case that is part of two titles should show exactly those two. A term in no title should leave the grid empty. Cancel Search should bring every question back after each.

Right now the first test is the only place that searches. It picks `R.id.Search22`, types "SUB" into the dialog, confirms with `BUTTON_POSITIVE`, expects only "What is a Sub?", then picks `R.id.Cancel_Search` and expects three rows. This establishes two things: the match ignores case, and it matches part of a title. But it always ends with one row. Two outcomes are never exercised. One is a result with several rows. The other is a result with no rows, which is where a search is most likely to go wrong, for example by leaving the grid as it was.

The three lines that drive the search dialog are a flow, like the others the private helpers already wrap. I want to use them at least three times, so I'll give them a helper next to `answer` that takes the forum and the term. The existing "SUB" block then calls it and keeps its own assertions unchanged. The header comment lists what each flow helper does, so it gains a sentence for the new one. Without that, the comment would no longer describe the flow helpers fully.

The new cases go into a test of their own rather than the first test. That test already plays two users and walks through every filter. Adding more searches there would make a failure harder to read, and it would tie the search cases to Alan's question and answer. A single user, Ada, asking three questions is all these cases need.

I give all three questions empty descriptions. The existing cases only show that titles are searched. The first test's "Sub Main" description even coincides with the title it finds, so it says nothing about whether descriptions are searched. With empty descriptions, any result can only come from the titles. The first test already shows that an empty description is accepted.

Here are the two inputs. The titles are "How do loops work?", "What is a Module?" and "What is a Sub?". Searching "what is", in lower case, should show "What is a Module?" and "What is a Sub?" and not the loops question. Searching "Function" should show nothing. Today neither input is ever tried, so the test suite says nothing about them. With the new test, the first must list exactly those two titles after sorting. The second must give an empty list from `rows` and a count of 0 from `count`. I check both for the empty case. A grid that still reports its old rows, or whose adapter and list view disagree, would then be caught either way.

Sorting goes through `sortedRows`, because the grid's order is not asserted anywhere else either. After each search I pick Cancel Search and check the rows again. After the first search a count of 3 is enough. After the empty search I compare the full sorted list of titles. That way a cancel that restored the wrong rows, not just the wrong number, would also fail.

I cancel between the two searches instead of searching twice in a row. Whether a second search filters the first result or the whole list is not pinned by anything here, and I don't want the test to depend on it. For the same reason I don't combine a search with My Questions or another filter. The existing tests do not settle how those two interact, and that interaction is a separate question.

Nothing a caller relies on changes. The helpers are private. The first test's search still types "SUB" and confirms with the positive button through the same calls. Its comment about case and Cancel Search stays true.

@@ -3,8 +3,9 @@
  * deleting, and how the lists behave off line and after they are closed. The private helpers wrap
  * the common flows. openForum taps the questions button, ask posts through New_Queastion and
  * checks that it finishes, openAnswers taps a question's row found by its title, and answer posts
- * and checks the success dialog. Rows are found by title with rows(...).indexOf, so each title
- * passed in must be listed. Several users are played by signing in again, which changes the uid
+ * and checks the success dialog. search confirms a term in the Search dialog. Rows are found by
+ * title with rows(...).indexOf, so each title passed in must be listed. Several users are played
+ * by signing in again, which changes the uid
  * that ownership and the row menus depend on.
  */
 package com.belnelio.learnCSharp.Questions;
@@ -58,6 +59,12 @@
         type(answers, R.id.txtNewAnswr, text);
         tap(answers, R.id.btnPost);
         assertEquals("Answer is successfully added ", dialogMessage());
+    }
+
+    private static void search(Queations forum, String term) {
+        pick(forum, R.id.Search22);
+        typeInDialog(term);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -134,9 +141,7 @@
 
         // "SUB" finds "What is a Sub?", so this match ignores case. Cancel Search brings back
         // every row.
-        pick(forum, R.id.Search22);
-        typeInDialog("SUB");
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        search(forum, "SUB");
         assertEquals(Arrays.asList("What is a Sub?"), sortedRows(forum));
         pick(forum, R.id.Cancel_Search);
         assertEquals(3, count(forum, R.id.grid));
@@ -296,4 +301,28 @@
         write("Answers/" + uid() + "/" + keys("Answers/" + uid()).get(0) + "/-late", new Add_New_Answer("Gamma", "Ada", "2026-12-17 10:00:00", 0, 0));
         assertEquals(3, count(answers, R.id.listView));
     }
+
+    @Test
+    public void searchMatchesPartOfSeveralTitlesAndCanFindNothing() {
+        // The descriptions are empty, so every match below comes from a title.
+        Queations forum = openForum(signIn("ada@mail.example", "Ada", "Lovelace"));
+        ask(forum, "How do loops work?", "");
+        ask(forum, "What is a Module?", "");
+        ask(forum, "What is a Sub?", "");
+
+        // "what is" is part of two titles, in another case, so both show and the loops question
+        // does not.
+        search(forum, "what is");
+        assertEquals(Arrays.asList("What is a Module?", "What is a Sub?"), sortedRows(forum));
+        pick(forum, R.id.Cancel_Search);
+        assertEquals(3, count(forum, R.id.grid));
+
+        // A term in no title empties the grid rather than keeping the last list, and Cancel
+        // Search still brings every question back.
+        search(forum, "Function");
+        assertEquals(Collections.emptyList(), rows(forum, R.id.grid, R.id.txtQuizName));
+        assertEquals(0, count(forum, R.id.grid));
+        pick(forum, R.id.Cancel_Search);
+        assertEquals(Arrays.asList("How do loops work?", "What is a Module?", "What is a Sub?"), sortedRows(forum));
+    }
 }
